The test for manager lookups does too much in one method. It covers the repository listing, the specification filter, reading a specification by name, an unknown repository and an unreachable manager, so the first failed check hides all the rest. It also leaves gaps: nothing asks for execution-server specifications, the unfiltered listing is only counted, one repository's contents are never told apart from another's, and nothing shows that lookups work again after the manager was unreachable. Each kind of lookup and failure should fail on its own, with these gaps covered and every present check kept.

The method repositoriesAndSpecificationsComeFromTheManager is a chain of loosely related checks. It creates a repository folder, looks for its name in the listing, filters its specifications, reads one by name, provokes a not-found error and finally points the shared service at a closed port. JUnit stops a method at its first failed assertion, so a fault in the repository listing would leave the filter, the lookup by name and both failure cases unreported. Anyone reading the result would learn that something about the manager is wrong, but not how much of it.

The checks themselves are also uneven. For EngineCompatibilityType.RDX the test requires exactly one specification and requires its name to be EXTRDX. For ANY it requires only that the size is 2. For EXECSVR it asks nothing at all as a filter, although the same method later pins that EXTEX, stored without an EngineCompatibility attribute, is reported as EXECSVR.

The count for ANY is weaker than it looks. Suppose the service answered EXTRDX twice and lost EXTEX. The present assertion compares 2 with 2 and passes. If I compare the sorted names instead, the actual value is EXTRDX, EXTRDX and the expected one is EXTEX, EXTRDX, so the same fault fails and the message shows which name is wrong. The size is still checked, because list equality includes it.

The EXECSVR filter deserves its own assertion because it depends on a default. RDX can be matched on a stored attribute, while EXTEX has none, so a filter that compares the raw attribute would find nothing for EXECSVR even though the lookup by name reports the right type. I expect exactly EXTEX there. That follows from the type the service already reports for it, but I infer it, so the first run has to confirm it.

There is another gap around which repository is being read. The fixture calls ManagerAPI.setWorkingRepository, and the objects it adds afterwards name no repository of their own, so they evidently go to the working one. Today only one repository is filled, and it is also the last one made current. If the service read the working repository instead of the one it is asked for, every specification check on that repository would still pass.

Two repositories make that visible. I fill the first with EXTRDX and EXTEX, then create a second holding only EXTTWO, which leaves the second as the working one. Asking the first for RDX extracts must give EXTRDX, while a service that followed the working repository would give EXTTWO. I also look up each repository's specification in the other by name and expect null, which is what the service already answers for NOSUCH.

To build that second repository the fixture has to come apart. At present addRepositoryWithSpecifications takes a name, creates the folder, makes it current and writes two fixed objects, all in one go. I want one helper that creates a repository and answers its name, one that adds a single extract to the working repository, and the familiar combination on top. The stored type, descriptions and attributes of EXTRDX and EXTEX remain what they are now.

The random name moves into the helper that makes the folder. With one test it is reasonable for the caller to build it, but with five callers it would be repeated, and the reason for the suffix belongs beside the mkdirs check that depends on it. Each test that needs a repository then gets a fresh one, so none relies on another having run first. The cost is a few more folders under the manager directory per run, on top of the one that is already left there.

I considered keeping one method and wrapping the checks in assertAll, which would report several failures together. It does not suit the last section, which replaces the environment of a shared service and has to restore it, and it would still give one result for several questions. A parameterized test for the filter is another option, but it needs a JUnit module that the build may not include, for three short assertions. Separate methods are plainer.

For the unreachable manager I keep the way the port is chosen and the finally block. Today only getRepositories is tried against the closed port. Listing the specifications of a repository needs the same connection, so I ask for those as well and expect the same FileAidManagerConnectionException. The repository used there really exists, so a not-found error could not be excused by a wrong name. That the service reports a refused connection alike for both calls is probable rather than shown, and the run must settle it.

I also want to know that the failure does not stick. Once the finally block has put the complete environment back, the test lists the repositories again and reads the specifications of the one it created. A service that kept a dead connection, or kept the environment with the wrong port, would fail here in the test that caused the trouble. Today such a fault would appear, if at all, in whichever later test happens to use the manager or the environment. The comment in the finally block has to mention this second purpose.

The lookup by name becomes a test of its own. EXTEX keeps its check for EXECSVR, and I add EXTRDX, whose attribute is written explicitly, so both the stored and the defaulted type are pinned through the same call. Both also get a check that the object returned carries the requested name. The null answer for NOSUCH and the RepositoryAPIException whose message contains NOSUCH cannot be found stay together in that test, since the comment there contrasts the two.

The order of the names needs care. Nothing here says that the service lists specifications in any particular order, and the present test does not depend on one. I therefore sort before comparing, so the new assertions do not impose an order by accident. Arrays.asList and Collections.sort are enough for this and need no recent Java version, which matters because I do not know the language level of the build.

The opening comment says there is one test per job, which stops being true, so it has to say that job 3 has several. Each of those tests keeps the Job 3 label so the numbering of the others stands. The old method name disappears, and a build that selects tests by method name would notice, though that seems unlikely. Only test code is affected, and every value the method requires today is still required by one of the new tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the API service as a caller inside the framework receives it from the service
- * registry, one test per job. The jobs cover setting and validating the environment, building
+ * registry, one test per job. Only job 3, the manager lookups, has several tests, one for each
+ * kind of lookup or failure. The jobs cover setting and validating the environment, building
  * credentials, and listing repositories and specifications from the manager folders. They also
  * cover engine objects, refused execution, zAdviser events reaching the CES, and the version and
  * current communication manager. The service instance is shared by all tests and keeps the
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -127,36 +130,66 @@
         assertEquals("myalias", keystore.getCertificateAlias());
     }
 
-    /** Job 3: repositories and specifications from the File-AID Manager stand-in, and its two failures. */
-    @Test
-    void repositoriesAndSpecificationsComeFromTheManager() throws Exception
-    {
-        IFileAidExApiService service = ApiEnvironmentAccess.setUp();
-        // A random eight-character suffix, e.g. API1A2B3C4D, gives each run a new repository
-        // folder, so mkdirs in addRepositoryWithSpecifications succeeds.
-        String repoName = "API" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
-        addRepositoryWithSpecifications(repoName);
-
-        List<String> names = new ArrayList<>();
-        for (IRepository repo : service.getRepositories())
-        {
-            names.add(repo.getName());
-        }
+    /** Job 3: the repositories come from the File-AID Manager stand-in. */
+    @Test
+    void repositoriesComeFromTheManager() throws Exception
+    {
+        IFileAidExApiService service = ApiEnvironmentAccess.setUp();
+        String repoName = addRepositoryWithSpecifications();
+
+        List<String> names = repositoryNames(service);
         assertTrue(names.contains(repoName), names.toString());
         // repository names compare without case, in order as in equality and hashing
         assertTrue(new HashSet<>(service.getRepositories()).contains(service.createRepositoryObject(repoName.toLowerCase())));
-
+    }
+
+    /** Job 3: the engine asked for decides which specifications of a repository are listed. */
+    @Test
+    void specificationsAreListedForTheEngineAskedFor() throws Exception
+    {
+        IFileAidExApiService service = ApiEnvironmentAccess.setUp();
+        IRepository repo = service.createRepositoryObject(addRepositoryWithSpecifications());
+
+        // Only EXTRDX carries EngineCompatibility=RDX. EXTEX carries none and counts as EXECSVR,
+        // and ANY yields both.
+        assertEquals(Arrays.asList("EXTRDX"), extractNames(service, repo, EngineCompatibilityType.RDX));
+        assertEquals(Arrays.asList("EXTEX"), extractNames(service, repo, EngineCompatibilityType.EXECSVR));
+        assertEquals(Arrays.asList("EXTEX", "EXTRDX"), extractNames(service, repo, EngineCompatibilityType.ANY));
+    }
+
+    /** Job 3: a repository answers only for its own specifications. */
+    @Test
+    void specificationsStayWithTheirRepository() throws Exception
+    {
+        IFileAidExApiService service = ApiEnvironmentAccess.setUp();
+        IRepository first = service.createRepositoryObject(addRepositoryWithSpecifications());
+        // The second repository is now the working one of ManagerAPI. That must not decide which
+        // repository the service reads.
+        IRepository second = service.createRepositoryObject(addRepository());
+        addExtract("EXTTWO", "extract of the second repository", "RDX");
+
+        assertEquals(Arrays.asList("EXTRDX"), extractNames(service, first, EngineCompatibilityType.RDX));
+        assertEquals(Arrays.asList("EXTTWO"), extractNames(service, second, EngineCompatibilityType.RDX));
+        assertNull(service.getSpecificationInfo(first, SpecificationType.EXTRACT, "EXTTWO"));
+        assertNull(service.getSpecificationInfo(second, SpecificationType.EXTRACT, "EXTRDX"));
+    }
+
+    /** Job 3: one specification is read by its name; an unknown name is a miss. */
+    @Test
+    void specificationIsReadByName() throws Exception
+    {
+        IFileAidExApiService service = ApiEnvironmentAccess.setUp();
+        String repoName = addRepositoryWithSpecifications();
         IRepository repo = service.createRepositoryObject(repoName);
-        List<ISpecification> rdxExtracts = service.getSpecifications(repo, SpecificationType.EXTRACT, EngineCompatibilityType.RDX);
-        // Only EXTRDX carries EngineCompatibility=RDX, so the RDX filter yields one specification
-        // while ANY yields both.
-        assertEquals(1, rdxExtracts.size(), rdxExtracts.toString());
-        assertEquals("EXTRDX", rdxExtracts.get(0).getName());
-        assertEquals(2, service.getSpecifications(repo, SpecificationType.EXTRACT, EngineCompatibilityType.ANY).size());
+
+        ISpecification rdx = service.getSpecificationInfo(repo, SpecificationType.EXTRACT, "EXTRDX");
+        assertEquals("EXTRDX", rdx.getName());
+        assertEquals(EngineCompatibilityType.RDX, rdx.getEngineCompatibilityType());
         ISpecification info = service.getSpecificationInfo(repo, SpecificationType.EXTRACT, "EXTEX");
         // EXTEX was added without an EngineCompatibility attribute, and the service reports it as
         // EXECSVR.
         assertEquals(EngineCompatibilityType.EXECSVR, info.getEngineCompatibilityType());
+        assertEquals("EXTEX", info.getName());
         // The service answers null for an unknown name. The repository API used below throws for
         // the same kind of miss instead.
         assertNull(service.getSpecificationInfo(repo, SpecificationType.EXTRACT, "NOSUCH"));
@@ -164,10 +197,25 @@
             .getRepositoryXMLString(new ExRepositoryStore(repoName), new PersistableObjectMoniker("NOSUCH", ExPersistableObjectType.SELECTION_CRITERIA)));
         // The message must name the missing object and say it cannot be found.
         assertTrue(missing.getMessage().contains("NOSUCH cannot be found"), missing.getMessage());
-
+    }
+
+    /** Job 3: an unknown repository is refused. */
+    @Test
+    void unknownRepositoryIsRefused() throws Exception
+    {
+        IFileAidExApiService service = ApiEnvironmentAccess.setUp();
         // A repository with no folder under the manager fails with its own exception type.
         assertThrows(FileAidRepositoryNotFoundException.class, () -> service.getSpecifications(
             service.createRepositoryObject("NOSUCHREPO"), SpecificationType.EXTRACT, null));
+    }
+
+    /** Job 3: an unreachable manager fails the lookups, and they work again once it can be reached. */
+    @Test
+    void unreachableManagerFailsTheLookupsUntilItIsBack() throws Exception
+    {
+        IFileAidExApiService service = ApiEnvironmentAccess.setUp();
+        String repoName = addRepositoryWithSpecifications();
+        IRepository repo = service.createRepositoryObject(repoName);
 
         IFileAidExApiEnvironment unreachable = ApiEnvironmentAccess.createEnvironment(service);
         int freePort;
@@ -183,30 +231,79 @@
         try
         {
             assertThrows(FileAidManagerConnectionException.class, service::getRepositories);
+            assertThrows(FileAidManagerConnectionException.class,
+                () -> service.getSpecifications(repo, SpecificationType.EXTRACT, EngineCompatibilityType.ANY));
         }
         finally
         {
-            // Restores the complete environment for the tests that run after this one.
+            // Restores the complete environment for the checks below and for the tests that run
+            // after this one.
             ApiEnvironmentAccess.setUp();
         }
-    }
-
-    private static void addRepositoryWithSpecifications(String repoName) throws Exception
-    {
+        // The failure must not outlast the environment that caused it.
+        List<String> names = repositoryNames(service);
+        assertTrue(names.contains(repoName), names.toString());
+        assertEquals(Arrays.asList("EXTEX", "EXTRDX"), extractNames(service, repo, EngineCompatibilityType.ANY));
+    }
+
+    private static List<String> repositoryNames(IFileAidExApiService service) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        for (IRepository repo : service.getRepositories())
+        {
+            names.add(repo.getName());
+        }
+        return names;
+    }
+
+    /** The names of the extracts listed for the engine, sorted so that no test rests on their order. */
+    private static List<String> extractNames(IFileAidExApiService service, IRepository repo, EngineCompatibilityType engine)
+        throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        for (ISpecification spec : service.getSpecifications(repo, SpecificationType.EXTRACT, engine))
+        {
+            names.add(spec.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Adds a repository with the extracts EXTRDX and EXTEX and answers its name. */
+    private static String addRepositoryWithSpecifications() throws Exception
+    {
+        String repoName = addRepository();
+        // EXTRDX gets an explicit RDX compatibility. EXTEX, added next, gets none.
+        addExtract("EXTRDX", "extract on the mainframe", "RDX");
+        addExtract("EXTEX", "extract on an execution server", null);
+        return repoName;
+    }
+
+    /** Adds a repository, makes it the working one of ManagerAPI and answers its name. */
+    private static String addRepository() throws Exception
+    {
+        // A random eight-character suffix, e.g. API1A2B3C4D, gives each call a new repository
+        // folder, so mkdirs succeeds.
+        String repoName = "API" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
         // Writes straight into the folder ManagerAPI reports, instead of going through the API
         // service under test.
         File dir = new File(ManagerAPI.getManagerDirectory(), "repositories/" + repoName);
         // mkdirs answers false when the folder already exists, so a reused name fails here.
         assertTrue(dir.mkdirs(), dir.toString());
         ManagerAPI.setWorkingRepository(repoName);
-        RepositoryObject rdx = new RepositoryObject("Extract Specification", "EXTRDX");
-        rdx.setAttribute("Description", "extract on the mainframe");
-        rdx.setAttribute("EngineCompatibility", "RDX");
-        // EXTRDX gets an explicit RDX compatibility. EXTEX, added next, gets none.
-        ManagerAPI.addObjWithAttrsToRep(rdx);
-        RepositoryObject ex = new RepositoryObject("Extract Specification", "EXTEX");
-        ex.setAttribute("Description", "extract on an execution server");
-        ManagerAPI.addObjWithAttrsToRep(ex);
+        return repoName;
+    }
+
+    /** Adds an extract to the working repository; a null compatibility leaves the attribute out. */
+    private static void addExtract(String name, String description, String engineCompatibility) throws Exception
+    {
+        RepositoryObject extract = new RepositoryObject("Extract Specification", name);
+        extract.setAttribute("Description", description);
+        if (engineCompatibility != null)
+        {
+            extract.setAttribute("EngineCompatibility", engineCompatibility);
+        }
+        ManagerAPI.addObjWithAttrsToRep(extract);
     }
 
     /** Job 4: plain objects; the engine kind follows the compatibility type. */
